The statistics test only covers readings that happen offline and are sent later. Nothing checks that a reading done while online gets its events to the server directly and writes no stats file. A regression there could leave stray files or lose events unnoticed.

The single test starts a reading, flips from page 1 to page 2 and finishes. It then cuts the network and checks that the earlier reading's events land in the edition's `.txt` file under the stats folder. Finally it restores the network and checks that the saved events reach `Stand.server` and the file goes away. The ordinary path is never checked on its own: a reading that starts and ends with the network up. The first reading in that test is online, but the test never asks whether its events were sent or whether anything was written to disk while the network was still up. A player that saved every reading to the file, or dropped online events, would still pass.

I want a second test that does the same flip while online and finishes the player. It should then wait for `Stand.server.statistics()` to become non-empty and assert that the stats file does not exist. Two tests now need the saved-file location, so I move the long `new File(Environment.getExternalStorageDirectory(), ".../stats/1.txt")` expression into a small private helper, and the existing test uses it too. The path itself stays as it is, because the player probably writes to exactly that place.

For the wait I reuse the polling style already in the file rather than `Stand.waitFor`. The comment there says the flush thread looks every 20 seconds, and I don't know what timeout `waitFor` uses. A 30000 ms deadline with 100 ms sleeps safely outlasts one flush interval. After the loop, `assertFalse(Stand.server.statistics().isEmpty())` gives a clear failure if nothing arrived. The file check runs after the send, so a player that both sent and saved would still fail.

This probably relies on `Stand.start()` giving each test a fresh server, and on `tearDown` calling `Stand.stop()` after each test. Then the server starts empty in the new test, and events left from the other test cannot satisfy the wait. Take a reading online that flips once. Today nothing checks it. Under the new test, after at most about 30 s, the server must hold statistics and `1.txt` must be absent.

@@ -50,7 +50,7 @@
 		final NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		final Player offline = Stand.startPlayer(intent);
-		final File saved = new File(Environment.getExternalStorageDirectory(), "com.quavaren.player.exploresloveniacatalogues/stats/1.txt");
+		final File saved = savedEvents();
 		// the flush thread looks every 20 seconds
 		String lines = "";
 		// Polls every 100 ms for up to 30 s, longer than the 20-second flush interval; a missing
@@ -69,4 +69,26 @@
 		Stand.waitFor("the saved events sent", () -> !saved.exists());
 		assertFalse(Stand.server.statistics().isEmpty());
 	}
+
+	@Test
+	public void onlineEventsAreSentWithoutBeingSaved() throws Exception {
+		Stand.start();
+		final Player player = Stand.startPlayer(Stand.playerIntent(0));
+		Stand.waitFor("page 1", () -> player.editionLoaded && player.playerMenuButton.isEnabled());
+		player.goToPage(2, false, ToolbarButtonListener.FLIP_MODE);
+		Stand.waitFor("page 2", () -> Player.currentPage == 2);
+		Stand.settle();
+		player.finish();
+		// online, the flush thread sends the events; polls past its 20-second interval
+		for (long end = System.currentTimeMillis() + 30000; Stand.server.statistics().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100))
+			;
+		assertFalse(Stand.server.statistics().isEmpty());
+		// nothing is kept on disk when the events could be sent
+		assertFalse(savedEvents().exists());
+	}
+
+	/** The file in which an offline reading of edition 1 keeps its events. */
+	private static File savedEvents() {
+		return new File(Environment.getExternalStorageDirectory(), "com.quavaren.player.exploresloveniacatalogues/stats/1.txt");
+	}
 }
